Only bookmark clicks can be set up on ActionClickListener with checked argument types. Accessory cart, schema check and credit card clicks have to go through an integer type and two untyped arguments. Their expected order differs from type to type, so a swapped or mismatched pair compiles and then crashes when the user taps the view. Callers should be able to construct every kind of click with the compiler checking the arguments, as they already can for bookmarks. The click kinds should also be readable in the class without decoding bare numbers. Existing calls and what each click does must stay as they are.

ActionClickListener stores an Int and two values of type Any?, and onClick compares the Int with 0, 1 and 2 to decide which casts to apply. The header comment admits the consequence: each type must be paired with matching argument types, or the casts fail when the view is clicked. Nothing checks the pairing when the listener is constructed, so a wrong call stays silent until somebody taps that particular view.

The mistake is easy to make because the argument order is not uniform. For type 0, arg0 is the AccessoryProductListener and arg1 is the Accessories value. For type 1, arg0 is the ZalneNor item and arg1 is the SchemaCheckListener. Type 2 puts the listener first again. A developer who copies a call for one type and adapts it to another will probably get the order wrong, and the compiler accepts it because both parameters are Any?.

The class already contains the remedy for one case. The constructor that takes a Product and a ProductHeaderModel.Listener fixes the type and puts both values in the right slots. I extend that idea to the remaining three kinds, so each gets a constructor with the domain object first, then the listener, then isAdd. That order is the same for all four, whatever order arg0 and arg1 have underneath.

I considered replacing the Int and the two Any? fields with a lambda or a small class hierarchy. That would remove the casts, but the untyped constructor has to keep working for whoever calls it, so it would need its own translation from numbers to handlers. It would also be easy to move a ClassCastException from click time to construction time by accident. Delegating to the untyped constructor keeps one storage format and one dispatch path, and leaves every cast where it is.

Take an accessory click written as type 0 with the accessory in arg0 and the listener in arg1. Today this compiles, and the first tap throws a ClassCastException at the cast to AccessoryProductListener. With the typed constructor, the caller passes the accessory, the listener and true; the listener lands in arg0, the accessory in arg1, and onCartStateChanged receives that accessory and true. Swapping the two values in that call no longer compiles, provided their static types are known.

Nullability needs care, because the branches differ. Type 1 casts to nullable types and its comment says that a null argument means the click is ignored, so the schema check constructor accepts null for both values. The credit card constructor takes a non-null model and a nullable listener, which leaves a null listener meaning an unhandled click. The accessory constructor takes non-null values, since type 0 throws on null anyway. In Kotlin the overloads stay distinguishable, because only the schema check one accepts null as its first argument.

The meaning of isAdd also varies, and the signatures alone would hide that. Type 0 reports it unchanged, while types 1 and 2 report its inverse: a schema check click built with isAdd set to true tells its listener false, both through the untyped constructor and through the typed one. I do not normalise this, because existing screens probably depend on it. The documentation on the accessory and schema check constructors states it instead.

I give the four numbers private names in a companion object, so that the comparisons in onClick and the delegating constructors refer to the same constants. The values remain 0, 1 and 2, with 3 for credit cards. The last one is not compared anywhere, since a card click is whatever is left after the other three, and a comment beside the constant says so. Keeping the constants private avoids inviting new code to use the untyped constructor. I do not mark that constructor as deprecated either, because that would put warnings on calls that are valid. The header comment has to change too, as the duty to pair types and arguments now falls only on callers of the untyped constructor.

Tests should build each kind through its typed constructor, call onClick, and check the flag that the listener receives, along with the object for every kind but bookmarks, for isAdd both true and false. The schema check case also needs a null item and a null listener, each expecting no callback and no exception. One further test should construct the same accessory click with the raw type 0 and confirm the same callback, which pins the accessory constant to the number that existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of four handlers chosen by an integer type, with two untyped arguments
  * whose expected classes depend on that type: accessory cart toggle, schema check toggle, bookmark
- * toggle or credit card state change. Each type must be paired with matching argument types, or
- * the casts fail when the view is clicked.
+ * toggle or credit card state change. The typed constructors pair each type with its arguments. A
+ * caller of the untyped constructor must pair them itself, or the casts fail when the view is
+ * clicked.
  */
 package app.accessories.ui
 
@@ -25,14 +26,14 @@
     private val isAdd: Boolean
 
     override fun onClick(view: View) {
-        if (type == 0) {
+        if (type == TYPE_ACCESSORY_CART) {
             // Type 0 casts both arguments as non-null, so a null or wrongly typed argument throws
             // here.
             val listener = arg0 as AccessoryProductListener
             listener.onCartStateChanged(arg1 as Accessories, isAdd)
             return
         }
-        if (type == 1) {
+        if (type == TYPE_SCHEMA_CHECK) {
             // Type 1 accepts nulls: if either argument is null the click is ignored; otherwise the
             // inverted flag is reported.
             val schemaCheckItem = arg0 as ZalneNor?
@@ -42,7 +43,7 @@
             }
             return
         }
-        if (type == 2) {
+        if (type == TYPE_BOOKMARK) {
             val listener = arg0 as ProductHeaderModel.Listener
             val product = arg1 as Product
             // Reports the inverted flag, then posts a bookmark event carrying the product.
@@ -64,15 +65,54 @@
     /**
      * Shortcut for type 2, with the listener as arg0 and the product as arg1.
      */
-    constructor(product: Product, listener: ProductHeaderModel.Listener, isAdd: Boolean) : this(type = 2, arg0 = listener,
+    constructor(product: Product, listener: ProductHeaderModel.Listener, isAdd: Boolean) : this(type = TYPE_BOOKMARK, arg0 = listener,
             arg1 = product,
             isAdd = isAdd) {
     }
 
+    /**
+     * Shortcut for type 0, with the listener as arg0 and the accessory as arg1. The click reports
+     * isAdd unchanged.
+     */
+    constructor(accessory: Accessories, listener: AccessoryProductListener, isAdd: Boolean) : this(type = TYPE_ACCESSORY_CART, arg0 = listener,
+            arg1 = accessory,
+            isAdd = isAdd) {
+    }
+
+    /**
+     * Shortcut for type 1, with the item as arg0 and the listener as arg1. The click reports the
+     * inverse of isAdd, or is ignored if either argument is null.
+     */
+    constructor(schemaCheckItem: ZalneNor?, listener: ComparisonSchemaModel.SchemaCheckListener?, isAdd: Boolean) : this(type = TYPE_SCHEMA_CHECK, arg0 = schemaCheckItem,
+            arg1 = listener,
+            isAdd = isAdd) {
+    }
+
+    /**
+     * Shortcut for a credit card click, with the model as arg0 and the listener as arg1. A null
+     * listener leaves the click unhandled.
+     */
+    constructor(creditCardModel: CreditCardViewModel, listener: CreditCardListener?, isAdd: Boolean) : this(type = TYPE_CREDIT_CARD, arg0 = creditCardModel,
+            arg1 = listener,
+            isAdd = isAdd) {
+    }
+
+    /**
+     * Untyped form: the classes and order of arg0 and arg1 must match the type, and are only
+     * checked on click. Prefer the typed constructors.
+     */
     constructor(type: Int, arg0: Any?, arg1: Any?, isAdd: Boolean) {
         this.type = type
         this.arg0 = arg0
         this.arg1 = arg1
         this.isAdd = isAdd
     }
+
+    private companion object {
+        const val TYPE_ACCESSORY_CART = 0
+        const val TYPE_SCHEMA_CHECK = 1
+        const val TYPE_BOOKMARK = 2
+        // Never compared in onClick: any value besides the three above is a credit card click.
+        const val TYPE_CREDIT_CARD = 3
+    }
 }
